On the automatic login screen, the chosen keep time is marked only by a tick image beside its row. People using a screen reader should also be told which of the three rows is currently selected, and this should stay correct after every change.

refresh() reads the stored time from mSetting and expresses the choice purely through the visibility of ivKeepTime1, ivKeepTime2 and ivKeepTime3. That works for someone looking at the screen, but the rows themselves carry no state, so an accessibility service that focuses a row has nothing in this code telling it that the row is the current choice. A content description on the tick images might help a little, though whether the layout has one still has to be checked, and it would describe a picture rather than the row's state.

Android already has a property for this: a view's selected flag, which is passed on to accessibility services and which TalkBack speaks in the user's language. Setting it on the rows needs no new text. Building a content description for each row would need translated strings and could replace the label the row already reads out. I want the tick and the flag to come from the same comparison so they cannot disagree, so one small helper takes the row, its tick and whether it is chosen. refresh() is the right caller because every change ends there, and it also covers the first display.

With a stored time equal to TIME2, the present lines show ivKeepTime2 and leave all three rows without a selected state. Under the new lines the same tick shows, rlKeepTime2 is selected and the other two rows are explicitly not. With a stored time that equals none of the constants, no tick shows today; that stays so, and all three rows are unselected. Clearing the flag matters as much as setting it, otherwise a row chosen earlier would still be announced after the user picks another.

The selected flag also reaches child views, so a layout that uses a selected-state drawable or text colour would change its look; probably none does, but that is worth checking. StartSettingsTest already opens this screen, so a test there could click each row in turn and assert that exactly that row is selected and its tick visible, plus the unmatched value giving no selection. The comment at the top of the file, which says what refresh() controls, has to mention the rows too.

@@ -2,8 +2,8 @@
  * Edits one UserLocalSettingBean for the logged-in user. init() loads it, or creates a new one
  * keyed by user.getCyvavan() when none is stored, then wires the switch and the three keep-time
  * rows. Every change goes through save(), which stores the bean, posts true to the helper's
- * LiveData and calls refresh(). The keep-time section and its ticks are set only in refresh(), so
- * after each change the screen shows what mSetting now holds.
+ * LiveData and calls refresh(). The keep-time section, its ticks and the selected state of its
+ * rows are set only from refresh(), so after each change the screen shows what mSetting now holds.
  */
 package com.cyvavan.home.me.activity;
 
@@ -84,9 +84,19 @@
         getBinding().llKeepTime.setVisibility(mSetting.isAutomaticLogin() ? View.GONE : View.VISIBLE);
         long time = mSetting.getBackKeepTime();
         // At most one tick shows: the one whose constant equals the stored time. Any other value
-        // shows none. INVISIBLE keeps the space of each row.
-        getBinding().ivKeepTime1.setVisibility(time == UserLocalSettingHelper.TIME1 ? View.VISIBLE : View.INVISIBLE);
-        getBinding().ivKeepTime2.setVisibility(time == UserLocalSettingHelper.TIME2 ? View.VISIBLE : View.INVISIBLE);
-        getBinding().ivKeepTime3.setVisibility(time == UserLocalSettingHelper.TIME3 ? View.VISIBLE : View.INVISIBLE);
+        // shows none.
+        showChosen(getBinding().rlKeepTime1, getBinding().ivKeepTime1, time == UserLocalSettingHelper.TIME1);
+        showChosen(getBinding().rlKeepTime2, getBinding().ivKeepTime2, time == UserLocalSettingHelper.TIME2);
+        showChosen(getBinding().rlKeepTime3, getBinding().ivKeepTime3, time == UserLocalSettingHelper.TIME3);
+    }
+
+    /**
+     * Marks one keep-time row as chosen or not: the tick for the eye, the selected state of the row
+     * for screen readers.
+     */
+    private void showChosen(View row, View tick, boolean chosen) {
+        row.setSelected(chosen);
+        // INVISIBLE keeps the space of the tick.
+        tick.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 }
